Annotation string values are printed exactly as they are stored, with single quotes pasted around them. A value containing a single quote, a backslash or a line break produces text that is not a valid Apex literal, or that reads back as a different value. This affects both the single-string form of an annotation parameter and the string values in key=value lists. Printed annotations should always read back as the same value. Values that need no escaping, which is almost all of them, must print exactly as they do today, spacing included.

The modifier printer builds annotation text by concatenating pieces. For a string parameter, the AnnotationString case returns "( '" + x.value + "' )". For key=value lists, each value goes through printAnnotationValue, whose StringAnnotationValue case returns "'" + x.value + "'". In both places the stored value is placed between single quotes with no processing at all.

The comments show what the value holds: "the value x prints as ( 'x' )". So x.value is the content of the literal without its surrounding quotes. It is probably the decoded content rather than raw source text, because the printer itself supplies the quotes. If a value holds a quote or a backslash, nothing here writes it back out as an escape sequence.

Two examples show the effect. An annotation whose string parameter is O'Brien prints today as ( 'O'Brien' ). The literal closes after the O, and the rest of the line does not parse. A key=value pair whose value is the three characters a, backslash, b prints as description='a\b'. That text does parse, but as a and b joined by a backspace character, which is a different value. A value containing a newline gives a literal that spans two lines, and Apex does not accept that.

So the printer does not round-trip, and the output cannot be trusted once values contain these characters. Both string paths are affected in the same way. They are separate code paths, so a fix in only one of them would leave the other broken.

My plan is one private static quoting routine that both paths use. It wraps the value in single quotes and escapes what needs it inside. The AnnotationString case then builds "( " + quoteString(x.value) + " )". The parentheses and the inner spaces stay exactly where they are now. The StringAnnotationValue case returns quoteString(x.value). The true and false cases, the key=value loop, and the " )" that closes the list do not change.

Another option would be to escape inside each _case body with repeated String.replace calls. That duplicates the escape rules in two places, and those rules have to stay in step. Order also matters: backslashes must be doubled before the quote escapes are added, and chains of replace make that easy to get wrong. A single switch that maps each character to its escape sequence avoids the ordering issue entirely, because every character is looked at exactly once.

For the character set, I escape only what must be escaped inside a single-quoted Apex literal. That is the backslash, the single quote, and the control characters that have short escapes: newline, carriage return, tab, backspace and form feed. A double quote needs no escape inside single quotes, so I leave it alone to keep the output minimal. I do not add unicode escapes for other characters. Anything the switch does not list passes through unchanged, exactly as it does today.

The switch lives in escapeFor, which returns the escape text or null when the character can stay as it is. escapeString first scans for the first character that needs escaping. If there is none, it returns the input string itself. Most annotation values are plain identifiers or short phrases, so this path avoids building a StringBuilder at all. It also makes it obvious that ordinary values come out byte for byte as before. When an escape is needed, the builder copies the clean prefix in one call and then goes through the rest character by character.

There is one edge case about null. Today a null value would be concatenated and print as 'null'. The parser probably never produces a null here, but I do not want a new NullPointerException where there was none. So escapeString returns null for a null input. The surrounding concatenation then produces 'null', exactly as before. This keeps current behaviour and is not a new rule.

printAnnotationValue is public and takes no context. Its Javadoc says it prints true, false or a quoted string. That stays true. I expand the description to say that the string is escaped, since callers of this public method will now see escapes in values that contain special characters. The helpers are static because they need neither the identifier printer nor the context, which matches the reasoning that printAnnotationValue already gives for taking no context.

I also update the comment on the AnnotationString case and the header comment of the class. Both should say that string values are quoted and escaped. The header currently describes output flowing from the modifier to each key and value, and it should mention that the string leaves are made safe. The comment on the key=value list still holds: its example 'x' needs no escaping and prints as before.

Keys are not affected. They are printed by identifierPrinter, which is supplied from outside. Identifiers cannot contain quotes, so nothing changes for them. Both factories that build this printer pass only an identifier printer into the constructor. The constructor and the Printer<Modifier> interface stay the same, so those call sites compile and behave as today for every value without special characters.

After the change, the first example prints as ( 'O\'Brien' ), which reads back as O'Brien. The backslash example prints as description='a\\b', which reads back as a, backslash, b. A value with a newline between two words prints on one line with \n in the middle. A plain value like x still prints as ( 'x' ) and description='x'.

A test should cover several cases. Plain values must print unchanged in both forms, including the spaces in "( 'x' )". A single quote, a backslash, and each of the five control characters must each map to its escape. A value made only of a backslash and a quote, where each character needs an escape, should print as '\\\''. Escaping in the middle of a string must keep the prefix and suffix intact. A double quote must pass through as it is. The true and false values and the empty key=value list "( )" should be checked again as unchanged. Ideally a round trip through the parser should yield the original value, but the unit tests can rely on the fixed expected strings.

@@ -3,7 +3,8 @@
  * variant. Plain modifiers map to fixed keywords with no spacing added here. Annotations are built
  * from the shared identifier printer plus an optional parameter list. That parameter list is
  * rendered by two overloaded helpers and a public value printer, so output flows from the
- * modifier, to its optional parameter, to each key and value.
+ * modifier, to its optional parameter, to each key and value. String values at the leaves are
+ * quoted and escaped, so the printed text reads back as the same literal.
  */
 package apex.jorje.services.printers.ast;
 
@@ -143,8 +144,8 @@
             @Override
             public String _case(final AnnotationParameter.AnnotationString x) {
                 // A plain string parameter gets spaces inside the parentheses, so the value x
-                // prints as ( 'x' ).
-                return "( '" + x.value + "' )";
+                // prints as ( 'x' ). The value is escaped, so O'Brien prints as ( 'O\'Brien' ).
+                return "( " + quoteString(x.value) + " )";
             }
 
             @Override
@@ -167,7 +168,8 @@
 
     /**
      * Public and without a context, because the annotation values it prints need no identifier or
-     * context lookup: true, false or a quoted string.
+     * context lookup: true, false or a quoted string. Backslashes, single quotes and control
+     * characters inside the string are written as escape sequences so the literal stays valid.
      */
     public String printAnnotationValue(final AnnotationValue x) {
         return x.match(new AnnotationValue.MatchBlock<String>() {
@@ -183,8 +185,78 @@
 
             @Override
             public String _case(final AnnotationValue.StringAnnotationValue x) {
-                return "'" + x.value + "'";
-            }
-        });
+                return quoteString(x.value);
+            }
+        });
+    }
+
+    /**
+     * Wraps a string value in single quotes, escaping any character that would otherwise end the
+     * literal early, change its meaning or break it across lines. A value with nothing to escape
+     * prints unchanged between the quotes, so x still prints as 'x'.
+     */
+    private static String quoteString(final String value) {
+        return "'" + escapeString(value) + "'";
+    }
+
+    /**
+     * Returns the value with backslashes, single quotes and control characters written as escape
+     * sequences. The input itself is returned when it contains none of them, which is the common
+     * case for annotation values. A null value stays null so it still prints as before.
+     */
+    private static String escapeString(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int first = -1;
+        for (int i = 0; i < value.length(); i++) {
+            if (escapeFor(value.charAt(i)) != null) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return value;
+        }
+
+        final StringBuilder builder = new StringBuilder(value.length() + 8);
+        builder.append(value, 0, first);
+        for (int i = first; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            final String escape = escapeFor(c);
+            if (escape == null) {
+                builder.append(c);
+            } else {
+                builder.append(escape);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * The escape sequence for one character, or null when the character can be printed as it is
+     * inside a single-quoted literal. Double quotes need no escape there and pass through.
+     */
+    private static String escapeFor(final char c) {
+        switch (c) {
+            case '\\':
+                return "\\\\";
+            case '\'':
+                return "\\'";
+            case '\n':
+                return "\\n";
+            case '\r':
+                return "\\r";
+            case '\t':
+                return "\\t";
+            case '\b':
+                return "\\b";
+            case '\f':
+                return "\\f";
+            default:
+                return null;
+        }
     }
 }
